Every request made through the shared HTTP client uses OkHttp's default read timeout. Only the connect timeout is set here. Some endpoints, such as long polls, large downloads or slow report queries, need to wait longer for response data. Others may want to give up sooner. Today the only way to get that is to build a separate client outside this class, which loses the token handling and logging setup. Callers should be able to ask for an ApiService or ApiProvider with a chosen read timeout for a base URL. The existing calls must keep behaving exactly as they do now.

Right now the class builds one OkHttpClient in its static block. That client has the token interceptor, the logging interceptor and a connect timeout of TIMEOUT, which is 15 seconds. Every route out of the class hands that same client on. getAPI passes it to createApi, and with passes it to the ApiProvider constructor. The comment on TIMEOUT already says it plainly: read and write timeouts keep OkHttp's defaults. No argument anywhere reaches the read timeout, so a caller with a slow endpoint cannot wait longer than the library default. That is the gap I want to close, and it is squarely this class's job, because it is the single place that decides how clients are configured.

The obvious alternative is to make TIMEOUT configurable or to set a larger read timeout on the shared client. I reject that because it changes behaviour for every existing caller. ApiModel obtains its provider through Api.with(BaseUrl), and that has to keep getting exactly what it gets today. The new ability should be opt-in and scoped to the callers that ask for it.

To build the client for those callers I use okHttpClient.newBuilder() and override only readTimeout. This beats writing a second OkHttpClient.Builder from scratch. newBuilder copies the interceptor list, so TokenInterceptor and sloggingInterceptor still apply, and the connect timeout of 15 seconds carries over. It also shares the connection pool and dispatcher with the shared client, so a timed client does not open its own sockets or threads. I put this in one private helper, clientWithReadTimeout, so the getAPI path and the with path configure the client identically.

On the getAPI side, createApi currently hard-codes okHttpClient. I give it the client as a parameter. The existing two-argument getAPI passes okHttpClient, so its result is unchanged. A new overload that also takes readTimeoutSeconds passes the derived client. Like the original, it builds a fresh Retrofit on every call, and the context argument stays unused just as it is in the existing getAPI.

The with side needs more thought, because it caches. sProviderMap is keyed by base URL alone, so putting timed providers there would either overwrite the shared provider or hand a timed one back to a plain with(baseUrl) caller. I keep timed providers in a second ConcurrentHashMap. The key is the base URL, a space, and the timeout. The timeout is a long and its decimal form never contains a space, so splitting at the last space always recovers the pair, and two different pairs cannot collide. A combined key in the existing map, say with a fragment-like suffix, could in principle clash with a real base URL that happens to end the same way. The separate map rules that out entirely. The lookup copies the double-checked pattern of with(String): an unlocked get, then a second get under the Api.class lock before creating and storing. The derived client is built only on a miss, so repeated calls with the same pair don't construct throwaway clients.

Here are two concrete cases. Take with("https://h/", 60). Today no such overload exists, and the only provider for that URL uses OkHttp's default read timeout. Afterwards the first call builds a client with a 60-second read timeout and a 15-second connect timeout, wraps it in a new ApiProvider and stores it under "https://h/ 60". A second with("https://h/", 60) returns that same instance. with("https://h/") still returns the provider from sProviderMap, which is built on the shared client, and with("https://h/", 30) yields a third, distinct provider. Now take getAPI(context, "https://h/", 0). The proxy's calls have no read timeout at all, because OkHttp treats zero as no limit. I document that on the overloads.

A negative timeout is the edge case to watch. OkHttp's builder rejects it with an IllegalArgumentException. That happens inside clientWithReadTimeout, before anything is put into the map, so a bad call stores nothing and a later valid call still works. I let that exception propagate rather than clamping the value, because silently turning -5 into something else would hide a caller bug.

I also have to fix comments that would become false. The class header says both paths pass the shared client along. That is no longer always true, so it should mention the derived client. The TIMEOUT comment says read timeouts keep OkHttp's defaults. That now holds only unless one of the new overloads is used, and I reword it to say so. The write timeout really does stay at the default, so I leave that part of the comment as it is. I am not touching the logging level logic, sloggingInterceptor or the static block's client configuration. ApiProvider probably adds Api.sloggingInterceptor to its own builder, so it is better that the field's identity stays the same.

A test should pin down several things. with(url, n) returns the same instance for the same pair. It returns different instances for different n, and never the instance that with(url) returns. with(url) itself keeps returning the same provider as before. The derived client's readTimeoutMillis should equal n times 1000, and its connectTimeoutMillis should still be 15000. Its interceptors should match the shared client's, and its connectionPool should be the same object. A negative n should throw and leave the map without a new entry, so that with(url, 10) afterwards still succeeds.

One residual point is that ApiProvider's constructor probably builds its own Retrofit on top of whatever client it receives, as the existing call already implies. That needs checking, because if it rebuilt the client from scratch it would ignore the read timeout. If so, that belongs in ApiProvider, not here.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient when the class loads and turns base URLs into Retrofit-backed
  * ApiService proxies that return RxJava 2 Flowables and parse JSON with Gson. getAPI builds a new
  * Retrofit on every call. with keeps one ApiProvider per base URL and returns the same one on
- * later calls. Both paths pass the shared client along.
+ * later calls. Both paths pass the shared client along, or a client derived from it when a read
+ * timeout is given.
  */
 package com.beltetix.common.http;
 
@@ -26,8 +27,8 @@
 
     public static final String TAG = "streamapp";
     /**
-     * Seconds, and applied only as the connect timeout; read and write timeouts keep OkHttp's
-     * defaults.
+     * Seconds, and applied only as the connect timeout; the write timeout keeps OkHttp's default,
+     * and so does the read timeout unless the overloads of getAPI or with that take one are used.
      */
     private static final long TIMEOUT = 15;
     private static OkHttpClient okHttpClient;
@@ -39,12 +40,20 @@
      * Each call builds a new Retrofit and proxy, unlike with, which reuses one per base URL.
      */
     public static ApiService getAPI(Context context, String baseUrl) {
-        return createApi(ApiService.class, baseUrl);
+        return createApi(ApiService.class, baseUrl, okHttpClient);
     }
 
-    private static <T> T createApi(Class<T> clz, String baseUrl) {
+    /**
+     * Like getAPI(Context, String), but the calls wait up to readTimeoutSeconds for response data
+     * instead of OkHttp's default read timeout. Zero means no read timeout.
+     */
+    public static ApiService getAPI(Context context, String baseUrl, long readTimeoutSeconds) {
+        return createApi(ApiService.class, baseUrl, clientWithReadTimeout(readTimeoutSeconds));
+    }
+
+    private static <T> T createApi(Class<T> clz, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -52,6 +61,8 @@
     }
 
     private static Map<String, ApiProvider> sProviderMap = new ConcurrentHashMap<>();
+
+    private static Map<String, ApiProvider> sTimedProviderMap = new ConcurrentHashMap<>();
 
     public static ApiProvider with(String baseUrl) {
         // The first read takes no lock. The lock is taken only on a miss, and the second lookup
@@ -69,6 +80,41 @@
         }
 
         return apiProvider;
+    }
+
+    /**
+     * Like with(String), but the provider's client waits up to readTimeoutSeconds for response
+     * data. Providers are kept per base URL and timeout, so asking again with the same pair returns
+     * the same provider, and it never replaces the one that with(String) returns.
+     */
+    public static ApiProvider with(String baseUrl, long readTimeoutSeconds) {
+        // Same double-checked lookup as with(String), in a map of its own so that a timed provider
+        // never stands in for the shared one. The timeout comes last and holds no space, so two
+        // different pairs cannot produce the same key.
+        String key = baseUrl + " " + readTimeoutSeconds;
+        ApiProvider apiProvider = sTimedProviderMap.get(key);
+        if (apiProvider == null) {
+            synchronized (Api.class) {
+                apiProvider = sTimedProviderMap.get(key);
+                if (apiProvider == null) {
+                    apiProvider = new ApiProvider(baseUrl, clientWithReadTimeout(readTimeoutSeconds));
+                    sTimedProviderMap.put(key, apiProvider);
+                }
+            }
+        }
+
+        return apiProvider;
+    }
+
+    /**
+     * Derives a client from the shared one with a different read timeout. newBuilder keeps the
+     * shared connection pool, dispatcher, interceptors and connect timeout. Zero means no read
+     * timeout; a negative value is rejected by OkHttp.
+     */
+    private static OkHttpClient clientWithReadTimeout(long readTimeoutSeconds) {
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     static {
